Storing an intent and rebuilding it later keeps the target class and the supported extras, but silently loses the rest of what describes the request: its action, data URI, MIME type and categories. A screen that decides what to do from the action or the data therefore behaves differently when it is opened from a restored intent. The restored intent should carry the same action, data, type and categories as the one last stored, without leftovers from an earlier store and without these values showing up as extras. Files saved before this change must still restore as they do today.

storeIntent takes the class name from the component, puts it under "KEY_COMPONENT_NAME", and then goes straight to the extras. Nothing between those two steps reads the action, the data URI, the MIME type or the categories. On the way back, restoreIntent builds Intent(context, classMatch), which is an intent with a component and nothing else, and then walks over the preference entries to add extras. The four missing values are lost at store time, so nothing on the restore side can recover them.

Take an intent for a ticket screen with action android.intent.action.VIEW and data content://tickets/42. Today the file holds the class name and the supported extras, and the restored intent has a null action and null data. With the new lines, storeIntent also writes the action string and the text of the URI, and restoreIntent puts both back, so the receiving activity reads the same action and an equal URI.

I considered serialising the whole intent into one string with Intent.toUri and parsing it back. That would duplicate the extras that already have their own entries, and it would replace the layout of a file that may already exist on a device. Four extra entries beside the class name follow the existing scheme and leave the present entries as they are. Files that lack them read as null for the three strings and as an empty set for the categories, so an older file gives an intent with no action, data, type or categories, exactly as now.

Old values need care. The header comment says that storeIntent never removes old keys, so extras from an earlier store survive. For an action that would be harmful: storing an intent with VIEW and then one without an action would restore the second with VIEW. SharedPreferences.Editor treats a null passed to putString or putStringSet as a removal of that key, so I write all four values unconditionally, including nulls. In that example the second store removes the action entry and the restored action is null. Extras keep their present behaviour, and the header comment has to draw that distinction.

On the restore side, the data and the type cannot be set one after the other. Intent.setData clears the type and Intent.setType clears the data, so an intent with content://tickets/42 and image/png would end up with only whichever was set last. setDataAndType takes both and accepts null for either, which covers data only, type only, both and neither in one call. The URI is parsed only when a string is present, because Uri.parse does not accept null.

The categories are a set of strings by nature, so putStringSet suits them and no order is lost. There is no public setter for the whole set on Intent, so restoring them means calling addCategory for each one. The set returned by getStringSet must not be modified, and I only iterate over it.

The loop over preferences.all needs to know about the new entries as well. At present it skips only "KEY_COMPONENT_NAME", so an action saved as a string would also come back as a string extra named after its key. I want a single set of keys that describe the intent itself, with the class name key among them, and the loop skips every member of that set. A later addition then has one obvious place to go.

This reserves four more key names. An extra that happened to use one of them would be taken for an intent value instead of an extra, which is the same limitation the class name key already has. The names start with KEY_INTENT_, so a clash with a real extra is unlikely, but it still has to be checked that no activity uses such a name. Flags stay out on purpose: they say how a particular launch should happen, and replaying them later could change the task stack in ways nobody asked for.

The signatures do not change, so BaseAccountPresenter can go on calling storeIntent with a context and an intent, and the activities that restore need no edits. What they will notice is a fuller intent. If one of the target screens branches on its action or data, it probably now takes the branch that the original launch would have taken, which is the aim, but those screens deserve a quick check.

A test should store an intent with an action, a data URI, a MIME type and two categories, restore it, and compare all four, while asserting that none of the new keys appears among the extras. A second should store one intent with these values and then one without them, and expect null action, data and type and no categories. A third should write only the class name and a string extra into the preferences by hand and check that restoring gives that extra and nothing more.

@@ -1,15 +1,17 @@
 /*
- * Saves an intent's target class name and its Boolean, String, Int and list extras into a private
- * SharedPreferences file, rebuilds an explicit intent from that file later, and wipes the file on
- * request. Extras of other types are not saved. storeIntent only writes keys and never removes old
- * ones, so keys from an earlier store stay in the file and are restored too unless
- * clearStoredIntent runs in between.
+ * Saves an intent's target class name, action, data URI, MIME type and categories, and its
+ * Boolean, String, Int and list extras into a private SharedPreferences file, rebuilds an explicit
+ * intent from that file later, and wipes the file on request. Extras of other types and the
+ * intent's flags are not saved. storeIntent replaces the class name, action, data URI, MIME type
+ * and categories on every call, but it never removes old extras, so extras from an earlier store
+ * stay in the file and are restored too unless clearStoredIntent runs in between.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import app.logging.Logger2
 
@@ -18,6 +20,21 @@
     private const val TAG: String = "AppSwitcherIntentStore"
     private const val PREFS_NAME: String = "INTENT_STORE_SHARED_PREF"
     private const val EXTRAS_KEY: String = "KEY_EXTRAS_BUNDLE"
+    private const val ACTION_KEY: String = "KEY_INTENT_ACTION"
+    private const val DATA_KEY: String = "KEY_INTENT_DATA"
+    private const val TYPE_KEY: String = "KEY_INTENT_TYPE"
+    private const val CATEGORIES_KEY: String = "KEY_INTENT_CATEGORIES"
+
+    // Keys of the entries that describe the intent itself. An extra must not use one of these
+    // names, because restoreIntent never turns these entries into extras.
+    private val INTENT_KEYS: Set<String> = setOf(
+        "KEY_COMPONENT_NAME",
+        ACTION_KEY,
+        DATA_KEY,
+        TYPE_KEY,
+        CATEGORIES_KEY
+    )
+
     fun storeIntent(context: Context, intent: Intent) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val preferencesEditor = preferences.edit()
@@ -26,6 +43,13 @@
         // anything is written.
         val component = intent.component!!.className
         preferencesEditor.putString("KEY_COMPONENT_NAME", component)
+
+        // Putting null removes the key, so a value that this intent lacks does not survive from an
+        // earlier store.
+        preferencesEditor.putString(ACTION_KEY, intent.action)
+        preferencesEditor.putString(DATA_KEY, intent.dataString)
+        preferencesEditor.putString(TYPE_KEY, intent.type)
+        preferencesEditor.putStringSet(CATEGORIES_KEY, intent.categories)
 
         val extras: Bundle? = intent.extras
         extras?.apply {
@@ -87,15 +111,27 @@
         if (className != null && className.isNotEmpty()) {
             try {
                 val classMatch = Class.forName(className)
-                intent = Intent(context, classMatch)
+                val restored = Intent(context, classMatch)
+                restored.action = preferences.getString(ACTION_KEY, null)
+                // setData clears the type and setType clears the data, so both are set in one
+                // call.
+                restored.setDataAndType(
+                    preferences.getString(DATA_KEY, null)?.let { Uri.parse(it) },
+                    preferences.getString(TYPE_KEY, null)
+                )
+                for (category in preferences.getStringSet(CATEGORIES_KEY, null).orEmpty()) {
+                    restored.addCategory(category)
+                }
+                intent = restored
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
         }
         val allEntries: Map<String, *> = preferences.all
         for ((key, value) in allEntries) {
-            // The component entry is stored data, not an extra, so it is skipped.
-            if ("KEY_COMPONENT_NAME" == key || value == null) continue
+            // The component, action, data, type and category entries are not extras, so they are
+            // skipped.
+            if (key in INTENT_KEYS || value == null) continue
             val clazz = value.javaClass.simpleName
             intent?.let { it ->
                 Logger2.d(TAG, "Restoring extra: " + key + " = " + value + " (type: " + clazz + ")")
